The 30-second OTP countdown can only be followed through the two listeners handed over when it is started. A screen that is recreated while the countdown runs, for example after a rotation, has no way to learn where it stands. Its only option is to start it again, which puts the user back at 30 seconds. Let observers read the current number and whether the countdown is still going, including observers that arrive midway, without restarting it. Screens that start the timer with their own listeners must keep working as they do now.

The countdown is a private ValueAnimator built with ofInt(30, 0), given a duration of 30 * 1000L and a LinearInterpolator in startTimer. Everything it produces goes to the animationListener and animatorUpdateListener passed to that call. Nothing about its progress is kept on the view model, although otpSent, right below the animator, already exposes its result as LiveData.

That matters because the view model outlives a configuration change and the screen does not. The animator goes on running, but the listeners it holds belong to the old screen. A new screen can only call startTimer, which replaces the listeners and starts from the top. BillingEmailBottomSheet passes its own Animator.AnimatorListener to startTimer, so that call has to keep its signature and its callbacks.

LiveData fits this need, because a new observer is handed the latest value as soon as it becomes active. I considered a second method that swaps the listener pair on a running animator without starting it. That would still leave the new screen with no answer until the next callback, and if the countdown had finished during the recreation, no callback would come at all. So I add secondsLeft and timerRunning as read-only LiveData, with private mutable backing fields like the others, both null until the first countdown.

One value looks enough at first, with 0 meaning finished, but the numbers say otherwise. The integer evaluator drops the fraction. At 29.4 seconds the computed value is 0.6, so the animator already reports 0 while 0.6 seconds remain. A screen that offers a resend at 0 would do so about a second early. Rounding up instead would fix that, but secondsLeft would then disagree with the number the update listener sees at the same moment. I prefer to keep the same number in both and let timerRunning say when the countdown is over, with a comment that warns against using 0 for that.

Take a screen recreated at 15.2 seconds. Under the present lines the animator is on 14, but only the old listener hears it, and calling startTimer puts the count back to 30. With secondsLeft and timerRunning, the new screen observes 14 and true without touching the animator. At 29.4 seconds it observes 0 and still true, and once the animator ends it observes 0 and false.

The order inside startTimer matters. Both kinds of listener are cleared on each call, so the view model's own two have to be attached again every time. I put them ahead of the caller's pair, so that a caller reading timerRunning from its own onAnimationEnd already finds false. It also covers a caller that starts a new countdown from that callback: its true comes after our false and is not overwritten. The flag is set before animator.start(), because with system animations switched off the animator may finish at once, and setting it afterwards could leave it stuck at true.

The animator updates on every frame, so the updater compares before it sets, and observers are woken once per number and not dozens of times a second. Setting value requires the main thread; startTimer is called from a screen, so that probably holds for every caller. On a second countdown timerRunning turns true just before the animator delivers its first number, so an observer may briefly pair true with the previous 0. I accept that, since start should deliver 30 almost immediately. The comment about only the latest pair being attached also has to change, since the view model's listeners now sit beside it.

A test should start the timer, advance the clock to 15.2 seconds, attach a fresh observer and expect 14 and true. It should then check that at 29.4 seconds the number is 0 while timerRunning is still true, and that it is false after the end. Another case should start a second countdown and confirm that only the latest caller's listeners fire and that timerRunning is true again.

@@ -5,10 +5,13 @@
  * Result into a LiveData value for observers. A Success with a body posts the data or true. A
  * ServerFailure or RandomFailure posts false or a false-flagged model, with a short toast when a
  * message exists. One animator is shared by every startTimer call and is torn down in onCleared.
+ * Its current number and whether it is still running are LiveData too, so a recreated screen can
+ * follow a countdown that is already under way.
  */
 package app.billing.email
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.LiveData
@@ -45,6 +48,34 @@
     // Counts down from 30 to 0.
     private val animator: ValueAnimator = ValueAnimator.ofInt(30, 0)
 
+    /**
+     * The number the countdown is on, the same one the update listener given to startTimer sees.
+     * Stays null until the first countdown starts. It reaches 0 about a second before the
+     * countdown ends, so use timerRunning, not 0, to tell when it is over.
+     */
+    private val _secondsLeft = MutableLiveData<Int?>()
+    val secondsLeft: LiveData<Int?> = _secondsLeft
+
+    /**
+     * True from startTimer until the countdown ends, then false. Null until the first countdown.
+     */
+    private val _timerRunning = MutableLiveData<Boolean?>()
+    val timerRunning: LiveData<Boolean?> = _timerRunning
+
+    // The animator updates on every frame, so the value is set only when the number changes.
+    private val secondsLeftUpdater = ValueAnimator.AnimatorUpdateListener { animation ->
+        val seconds = animation.animatedValue as Int
+        if (_secondsLeft.value != seconds) {
+            _secondsLeft.value = seconds
+        }
+    }
+
+    private val timerEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            _timerRunning.value = false
+        }
+    }
+
 
     /**
      * Stays null until the first send attempt finishes, so observers can tell "not tried yet"
@@ -193,11 +224,17 @@
             duration = 30 * 1000L
             interpolator = LinearInterpolator()
         }
-        // Earlier listeners are removed first, so only the pair from the latest call is attached.
+        // Earlier listeners are removed first, so of the callers' pairs only the latest is
+        // attached. The view model's own two go in ahead of it, so secondsLeft and timerRunning
+        // are already up to date when the caller's listeners run.
         animator.removeAllListeners()
         animator.removeAllUpdateListeners()
+        animator.addListener(timerEndListener)
+        animator.addUpdateListener(secondsLeftUpdater)
         animator.addListener(animationListener)
         animator.addUpdateListener(animatorUpdateListener)
+        // Set before start, so an animator that finishes at once still leaves it false.
+        _timerRunning.value = true
         animator.start()
     }
 
